Extra breaks on a day can be added and removed, but their times can never be changed. Each new extra break starts as a copy of the day's main break, and the controller offers no way to move it. Users should be able to change the start and end of any extra break. The same work-range check and error messages that apply to the main break should apply.

Today addBreak copies the day's main break into a new map, appends it to the day's list in getExtraRanges, and hands that same map to view.addBreak. The only operations on extra breaks after that are removeBreak and the wholesale clearing done by clearSchedule. setBreakStart and setBreakEnd work only on excludedRanges, so every extra break keeps the main break's original times for good. That makes the feature close to useless: a second break at exactly the same minutes as the first is pointless. Identical copies also make removeBreak's equals-based lookup ambiguous.

I want two public methods that mirror setBreakStart and setBreakEnd but take the extra break's map as well as the day. Callers already identify an extra break by its map, since removeBreak takes one, so the same handle fits here. The map passed to view.addBreak is the very instance stored in the model list. Writing into it therefore updates the model in place, with no search by equals that could hit a twin. The validation is copied exactly: the value must lie strictly between the day's work "s" and "e". Otherwise the model is left alone and the existing settings_schedule_error_start_break_time or settings_schedule_error_end_break_time message is shown. Sharing the messages keeps the wording users already see for the main break.

The view has no call to update a single extra row, and I don't want to invent one. So after a successful change I redraw the day's extra breaks through a small private helper. It calls view.clearBreaks(day) and then view.addBreak for each map in the day's list. clearBreaks is probably only about the extra rows, because clearSchedule pairs it with a separate hideBreaks call. That means the main break display should survive the redraw. I considered reusing the helper inside save, but save runs after view.reset and never calls clearBreaks. Routing it through the helper would change the call sequence the view sees on every redraw, so save stays as it is.

There are edge cases. If the day has no extra list, the helper only clears and adds nothing. A map not belonging to the day's list would be changed but not drawn, so the doc comment says it must be one handed out by addBreak. Start and end are checked independently, as for the main break, so a start after the end is still possible. I keep that parity rather than adding a new rule only for extras. setStart and setEnd already clear all breaks when an extra break no longer fits, and that stays correct with edited extras.

Take a day with work 540 to 1080 and an extra break copied at 780 to 840. Today there is no way to move it. With the new method, setExtraBreakStart(day, extra, 900) stores 900 as "s" and redraws the row. setExtraBreakEnd(day, extra, 1080) is rejected, because 1080 is not strictly less than "e". The map then keeps its "e" of 840 and the end-break error shows. A test should pin down the in-place change of the exact instance, the rejection at both bounds, and that a duplicate main-break map is not touched.

@@ -197,6 +197,29 @@
     }
 
     /**
+     * Sets the end of one extra break with the same strict in-range check as setBreakEnd. The
+     * extra map must be one handed out by addBreak, so the model entry changes in place; the
+     * day's extra breaks are then redrawn.
+     */
+    public void setExtraBreakEnd(int day, Map<String, Integer> extra, int i) {
+        if (i > scheduleModel.timeRanges.get(day).get("s") && i < scheduleModel.timeRanges.get(day).get("e")) {
+            extra.put("e", i);
+            redrawExtraBreaks(day);
+        } else {
+            view.showMessage(App.getAppContext().getResources().getString(R.string.settings_schedule_error_end_break_time));
+        }
+    }
+
+    private void redrawExtraBreaks(int day) {
+        view.clearBreaks(day);
+        if (scheduleModel.getExtraRanges().containsKey(day)) {
+            for (Map<String, Integer> extra : scheduleModel.getExtraRanges().get(day)) {
+                view.addBreak(day, extra);
+            }
+        }
+    }
+
+    /**
      * An end before the start pulls the start down to the same value, leaving an empty range. If
      * the main break or any extra break then ends at or after the new end, all of that day's
      * breaks are cleared. For example, with a break ending at 780, setEnd(day, 700) clears every
@@ -234,6 +257,18 @@
         if (i > scheduleModel.timeRanges.get(day).get("s") && i < scheduleModel.timeRanges.get(day).get("e")) {
             scheduleModel.excludedRanges.get(day).put("s", i);
             view.setBreakStart(day, scheduleModel.excludedRanges.get(day).get("s"));
+        } else {
+            view.showMessage(App.getAppContext().getResources().getString(R.string.settings_schedule_error_start_break_time));
+        }
+    }
+
+    /**
+     * Sets the start of one extra break with the same check as setBreakStart; see setExtraBreakEnd.
+     */
+    public void setExtraBreakStart(int day, Map<String, Integer> extra, int i) {
+        if (i > scheduleModel.timeRanges.get(day).get("s") && i < scheduleModel.timeRanges.get(day).get("e")) {
+            extra.put("s", i);
+            redrawExtraBreaks(day);
         } else {
             view.showMessage(App.getAppContext().getResources().getString(R.string.settings_schedule_error_start_break_time));
         }
